DeactivationCallback spells out the same deactivation procedure separately for failure, error result and success, and the two error outcomes also repeat the same state change. The rules that matter (state first, a missing authenticator is fine, only ErrorCodeException is ignored) are explained in the failure handler but not in the error result handler, so a later fix could easily reach one outcome and miss the others. Please restructure the class so that each rule is written and explained once and all three outcomes follow it. Behaviour must stay exactly as it is for every outcome.

The callback has three outcomes and really only two behaviours. onFailure and onResult both set the controller to EncapController.State.ERROR_DEACTIVATION with a null second argument and then deactivate the authenticator for the context's authMethod. onSuccess leaves the state alone and only deactivates. Today each of the three methods carries its own copy of the steps, so the class looks like three procedures when it is one procedure plus an optional state change in front.

The cost is not in what the code does but in how safely it can be changed. The comment saying why the state is set before anything else sits only in onFailure, and so does the one saying that a missing authenticator is a no-op and that only ErrorCodeException is swallowed. onResult has the same statements in the same order with no explanation. Somebody who reads only onResult could move setState below the try block without knowing that the order is deliberate, and the two error paths would then differ.

I want two private methods that match the two behaviours. deactivateAuthMethod does the registry lookup, the null check and the deactivate call, with ErrorCodeException ignored. failAndDeactivate sets the error state and then calls deactivateAuthMethod. onFailure and onResult each become a single call to failAndDeactivate, and onSuccess calls deactivateAuthMethod directly. The comments move along with the rules they describe, so each one is stated where the rule is implemented.

I consider two other shapes and drop them. onResult could simply call onFailure, but the first receives an ErrorCodeResult and the second an ErrorCodeException, so I would have to pass null or make up an exception just to reach shared code. That works only as long as onFailure ignores its parameter, which is a poor thing to depend on. A single method with a boolean that says whether to set the state would also remove the repetition, but a bare true or false at the call site says much less than two method names do.

Take onFailure with an authenticator registered for the context's authMethod. At present setState receives ERROR_DEACTIVATION and null, getMethod returns the authenticator, and deactivate is called on it once. With the new structure the same three calls happen in the same order, reached through failAndDeactivate. If getMethod returns null instead, the state is still ERROR_DEACTIVATION, deactivate is never called, and the method returns normally, both before and after.

Now take onSuccess where deactivate throws an ErrorCodeException. Today the exception is caught and dropped, and setState is never called. The new onSuccess goes straight to deactivateAuthMethod, which has the same catch, so the result is the same. An unchecked exception from deactivate is not caught today on any path and must not be caught afterwards, so the catch type stays ErrorCodeException and I do not widen it. The only trace of the change in that case is an extra frame or two in the stack trace.

One detail deserves care: when the context is read. onFailure and onResult read context.controller for setState and then read context.controller and context.authMethod again once the state has been set. If setState has side effects on the context, which I doubt but would have to check, reading those fields early could change the outcome. So deactivateAuthMethod reads both fields itself, after failAndDeactivate has set the state, and takes no parameters.

The surface of the class does not move. The constructor still takes an AuthStartCallback, the context field stays public and final, and the three overrides keep their signatures. AuthStartCallback creates the callback with itself as the argument when it starts a registration, and that keeps working untouched. The new methods are private, so nothing outside can come to rely on them. I also extend the class comment to say what every outcome does and what only the error outcomes add, keeping the @hide tag, since that is the rule the structure now expresses.

A test should pin the behaviour per outcome rather than the private methods. For onFailure and onResult it should check that the state is set to ERROR_DEACTIVATION before deactivate is called, and that it is also set when no authenticator is registered or when deactivate throws ErrorCodeException. For onSuccess it should check that setState is not called and that deactivate is. One further case should confirm that a runtime exception from deactivate still reaches the caller on all three paths. Each of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -5,7 +5,12 @@
 import com.ixlevan.encap.android.client.api.exception.ErrorCodeException;
 import com.ixlevan.encap.android.client.internal.AndroidControllerImpl;
 
-/** @hide */
+/**
+ * Deactivates the authentication method of its context on every outcome. The two error outcomes
+ * also set the State to ERROR_DEACTIVATION, while success leaves the State unchanged.
+ *
+ * @hide
+ */
 public final class DeactivationCallback implements ResultCallback {
     public final AuthStartCallback context;
 
@@ -17,6 +22,17 @@
         this.context = context;
     }
 
+    /**
+     * Handles both error outcomes: sets the State to ERROR_DEACTIVATION, then deactivates the
+     * authentication method.
+     */
+    private void failAndDeactivate() {
+        // The state is set first, so it holds even when no authenticator is registered or
+        // deactivation fails.
+        context.controller.setState(EncapController.State.ERROR_DEACTIVATION, null);
+        deactivateAuthMethod();
+    }
+
 
     /**
      * Sets the State to ERROR_DEACTIVATION and deactivates the authentication method.
@@ -24,21 +40,7 @@
      */
     @Override
     public final void onFailure(ErrorCodeException e) {
-        // The state is set first, so it holds even when no authenticator is registered or
-        // deactivation fails.
-        context.controller.setState(EncapController.State.ERROR_DEACTIVATION, null);
-
-        AndroidControllerImpl controller = context.controller;
-        AuthMethod authMethod = context.authMethod;
-        try {
-            // A missing authenticator is a no-op. Only ErrorCodeException from deactivate is
-            // swallowed, and any other exception reaches the caller.
-            AuthBase authenticator = controller.authMethodRegistry.getMethod(authMethod);
-            if (authenticator != null) {
-                authenticator.deactivate();
-            }
-        } catch (ErrorCodeException ignored) {
-        }
+        failAndDeactivate();
     }
 
     /**
@@ -47,17 +49,7 @@
      */
     @Override
     public final void onResult(ErrorCodeResult result) {
-        context.controller.setState(EncapController.State.ERROR_DEACTIVATION, null);
-
-        AndroidControllerImpl controller = context.controller;
-        AuthMethod authMethod = context.authMethod;
-        try {
-            AuthBase authenticator = controller.authMethodRegistry.getMethod(authMethod);
-            if (authenticator != null) {
-                authenticator.deactivate();
-            }
-        } catch (ErrorCodeException ignored) {
-        }
+        failAndDeactivate();
     }
 
     /**
@@ -67,6 +59,15 @@
     public final void onSuccess(Object value) {
         // On success the controller state is left unchanged. Only the authenticator is
         // deactivated.
+        deactivateAuthMethod();
+    }
+
+    /**
+     * Deactivates the authenticator registered for the authentication method of the context.
+     * A missing authenticator is a no-op. Only ErrorCodeException is swallowed, and any other
+     * exception reaches the caller.
+     */
+    private void deactivateAuthMethod() {
         AndroidControllerImpl controller = context.controller;
         AuthMethod authMethod = context.authMethod;
         try {
